The market's deal confirmation walks the client's deal list three separate times. Each pass re-reads every line's id and quantity, skips empty lines and works out the row prefix on its own. On top of that, the slot, trade-list index or item key is cut out of the id with its own hand-written substring call at each use. Any change to how a deal line is read, such as a new row kind, has to be made identically in all three places. The deal should be read in one place, and the pricing and execution phases should work from that one reading. Results, error messages, ordering and exceptions for odd input must stay exactly as they are now.

Confirm runs in three phases over the same NBTTagList. The first loop prices sells, the second prices buys, and the third executes everything once both purses have been checked. Each loop opens with the same four steps: fetch the compound at index i, read "id" with func_74779_i, read "qty" with func_74762_e, and continue when the quantity is not positive. The first loop also skips ids that do not start with PLAYER_ROW. The other two branch on startsWith against GOOD_ROW and SPECIAL_ROW. After that, the part of the id behind the prefix is extracted inline each time. The slot uses Integer.parseInt(id.substring(PLAYER_ROW.length())), which appears in both the sell loop and the execution loop. The good key uses id.substring(GOOD_ROW.length()), also in two places. The special index is parsed once in the buy loop and again in the execution loop.

So there are three copies of the line-reading header and two copies of each extraction. They agree today, but only by hand. Suppose a new row kind is added, or the skip rule changes. Then the pricing loops and the execution loop could quietly disagree about which lines take part, and the code relies heavily on their agreement. The pricing phase checks stock, slots, availability and money against one set of lines. The execution phase then applies changes with no further checks ("no 'middle' failures expected"). If the two phases ever read a different set of lines, the validation would not cover what gets executed.

My plan is to read the deal once, up front, into an ordered list of small immutable line objects. Each object keeps the prefix that matched, the text behind that prefix and the quantity. Lines with a non-positive quantity, and lines whose id starts with none of the three prefixes, are dropped at that point. That is exactly the set every loop currently ignores. The three loops then iterate this list. The sell loop keeps only player rows. The buy loop and the execution loop branch on the stored prefix the same way they now branch on startsWith. Both the line type and the reading helper stay private to this class, so nothing outside changes.

I thought about parsing the slot or index eagerly while reading, so each object would carry an int. I decided against it because it would change behaviour on malformed input. Today a special row id is parsed only when the buy loop reaches it. A bad player row that fails the changed-stack check therefore returns "gui.aw.market.error.changed" before a malformed special id is ever parsed. If parsing happened up front, the same deal would throw NumberFormatException instead. So each line keeps the raw text behind its prefix and parses it only when asked. It is asked in exactly the spots where parseInt runs today, so every exception and every error comes in the same order as now. Good rows never parse anything; their text is the item-entry key handed to Goods.getEntry.

I also thought about a smaller change: a single helper that strips a prefix and parses the rest. That would remove the repeated substring arithmetic but leave the three copies of the loop header and skip logic, and those are the real duplication. The single reading covers both problems and is not much larger.

Matching a prefix uses a fixed array of PLAYER_ROW, GOOD_ROW and SPECIAL_ROW, stopping at the first hit. The prefixes are "p:", "g:" and "s:", and none is a prefix of another, so order among them does not matter. Each id matches at most one, just as the existing if/else-if chains assume. The line object's check compares the stored prefix with equals rather than by reference, even though the same constants are stored.

Order has to be kept as well. Sells are priced before buys so that selling a good makes buying it back in the same deal cheaper. Within each phase, lines are handled in deal order. The execution loop also processes lines in deal order, removing from slots, giving good stacks and handing out special outputs as it reaches them. The new list is built in deal order and each loop filters it the way it filters today, so every one of these orders stays the same.

Take a deal of four lines: {id "p:3", qty 2}, {id "g:wheat", qty 0}, {id "x:1", qty 5} and {id "s:0", qty 1}. At present the sell loop sees only p:3. The buy loop skips g:wheat for its zero quantity, falls through both branches for x:1 and handles s:0. The execution loop does the same. With the new reading, the list holds two lines, p:3 with quantity 2 and s:0 with quantity 1, in that order. The sell loop takes the first, the buy loop takes the second, and the execution loop takes both in order. Slot 3 is parsed as 3 and index 0 as 0 in the same places as before. Nothing is priced, checked or executed differently.

Now take a deal whose single line is {id "s:abc", qty 1}. At present the sell loop skips it as not a player row. Then the buy loop, if the market replaces trade lists, calls parseInt on "abc" and throws. With the new code the line is kept with target "abc". The buy loop reaches its index call at the same point and throws the same exception. If trade lists are not replaced, both versions return the changed error before any parsing.

The execution loop still calls Goods.getEntry on the stored key and list.get on the parsed index, as it does now. This refactor does not try to cache the resolved entry or trade from the pricing phase. That would widen the change and mix in a different concern.

The imports need ArrayList and List, which come from the standard library alongside the java.util imports already present. The comments on the row prefixes and in confirm stay accurate. Confirm still turns the text behind each prefix back into a key, slot or index, and the phases still run in the same order. A test should pin down several things with a fake deal list. Zero, negative and unknown-prefix lines must contribute nothing to sellTotal, buyTotal or the executed changes. A sell followed by a buy of the same good must still price the buy against the raised stock. Two lines naming the same slot or special index must still be capped together. A malformed index must still fail at the same phase as it does now.

@@ -9,8 +9,10 @@
  */
 package net.lanriren.ancientwarfare.npc.war;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -99,6 +101,30 @@
 }
 
 /**
+ * One line of a client deal with a positive quantity and a known row prefix; target is the text
+ * after the prefix and is parsed as a number only where a slot or trade-list index is needed.
+ */
+private static final class DealLine {
+    private final String prefix;
+    private final String target;
+    private final int quantity;
+
+    private DealLine(String prefix, String target, int quantity) {
+        this.prefix = prefix;
+        this.target = target;
+        this.quantity = quantity;
+    }
+
+    private boolean is(String rowPrefix) {
+        return prefix.equals(rowPrefix);
+    }
+
+    private int index() {
+        return Integer.parseInt(target);
+    }
+}
+
+/**
  * A market exists only when the global switch is on and the settlement is an active faction city
  * whose faction is not a kingdom.
  */
@@ -539,15 +565,14 @@
     // cannot together exceed what is there.
     Map<Integer, Integer> slotQuantities = new HashMap<Integer, Integer>();
     Map<Integer, Integer> specialQuantities = new HashMap<Integer, Integer>();
+    List<DealLine> lines = readLines(deal);
     // sells are priced first (player inventory), then buys
-    for (int i = 0; i < deal.func_74745_c(); i++) {
-        NBTTagCompound line = deal.func_150305_b(i);
-        String id = line.func_74779_i("id");
-        int quantity = line.func_74762_e("qty");
-        if (quantity <= 0 || !id.startsWith(PLAYER_ROW)) {
+    for (DealLine line : lines) {
+        if (!line.is(PLAYER_ROW)) {
             continue;
         }
-        int slot = Integer.parseInt(id.substring(PLAYER_ROW.length()));
+        int quantity = line.quantity;
+        int slot = line.index();
         ItemStack stack = slot >= 0 && slot < player.field_71071_by.field_70462_a.size()
                 ? player.field_71071_by.field_70462_a.get(slot) : ItemStack.field_190927_a;
         ItemEntry entry = Goods.find(stack);
@@ -574,15 +599,10 @@
     // Buys are priced against stock after the sells, so selling a good in the same deal makes
     // buying it back cheaper.
     FactionTradeList list = trader.getTradeList();
-    for (int i = 0; i < deal.func_74745_c(); i++) {
-        NBTTagCompound line = deal.func_150305_b(i);
-        String id = line.func_74779_i("id");
-        int quantity = line.func_74762_e("qty");
-        if (quantity <= 0) {
-            continue;
-        }
-        if (id.startsWith(GOOD_ROW)) {
-            ItemEntry entry = Goods.getEntry(id.substring(GOOD_ROW.length()));
+    for (DealLine line : lines) {
+        int quantity = line.quantity;
+        if (line.is(GOOD_ROW)) {
+            ItemEntry entry = Goods.getEntry(line.target);
             if (entry == null || entry.createStack().func_190926_b()) {
                 return error("gui.aw.market.error.changed");
             }
@@ -598,11 +618,11 @@
                 buyTotal += getBuyPrice(entry, level, need, discount);
                 stock.put(good.getId(), level - entry.getUnits());
             }
-        } else if (id.startsWith(SPECIAL_ROW)) {
+        } else if (line.is(SPECIAL_ROW)) {
             if (!AWDiplomacyStatics.marketReplacesTradeLists) {
                 return error("gui.aw.market.error.changed");
             }
-            int index = Integer.parseInt(id.substring(SPECIAL_ROW.length()));
+            int index = line.index();
             int listed = listedQuantity(specialQuantities, index);
             // These checks repeat the ones sendView used to offer the row, so a line for a row
             // that was never offered, or no longer is, is rejected.
@@ -627,20 +647,15 @@
         return error("gui.aw.market.error.city_money", Settlements.displayName(city), formatMoney(cityCopper));
     }
     // execution (transaction validated above, no 'middle' failures expected)
-    for (int i = 0; i < deal.func_74745_c(); i++) {
-        NBTTagCompound line = deal.func_150305_b(i);
-        String id = line.func_74779_i("id");
-        int quantity = line.func_74762_e("qty");
-        if (quantity <= 0) {
-            continue;
-        }
-        if (id.startsWith(PLAYER_ROW)) {
+    for (DealLine line : lines) {
+        int quantity = line.quantity;
+        if (line.is(PLAYER_ROW)) {
             // Removes the sold quantity from the slot that was checked during pricing.
-            player.field_71071_by.func_70298_a(Integer.parseInt(id.substring(PLAYER_ROW.length())), quantity);
-        } else if (id.startsWith(GOOD_ROW)) {
-            giveItems(player, Goods.getEntry(id.substring(GOOD_ROW.length())).createStack(), quantity);
-        } else if (id.startsWith(SPECIAL_ROW)) {
-            FactionTrade trade = list.get(Integer.parseInt(id.substring(SPECIAL_ROW.length())));
+            player.field_71071_by.func_70298_a(line.index(), quantity);
+        } else if (line.is(GOOD_ROW)) {
+            giveItems(player, Goods.getEntry(line.target).createStack(), quantity);
+        } else if (line.is(SPECIAL_ROW)) {
+            FactionTrade trade = list.get(line.index());
             // Each unit hands out a full copy of the trade's outputs, and only while takeOne
             // accepts it at the current world time.
             for (int unit = 0; unit < quantity && trade.takeOne(world.func_82737_E()); unit++) {
@@ -692,6 +707,29 @@
 }
 
 /**
+ * Reads the deal once, in order, keeping lines with a positive quantity whose id starts with one
+ * of the three row prefixes; any other line is ignored by every phase of confirm.
+ */
+private static List<DealLine> readLines(NBTTagList deal) {
+    List<DealLine> lines = new ArrayList<DealLine>();
+    for (int i = 0; i < deal.func_74745_c(); i++) {
+        NBTTagCompound line = deal.func_150305_b(i);
+        String id = line.func_74779_i("id");
+        int quantity = line.func_74762_e("qty");
+        if (quantity <= 0) {
+            continue;
+        }
+        for (String prefix : new String[] {PLAYER_ROW, GOOD_ROW, SPECIAL_ROW}) {
+            if (id.startsWith(prefix)) {
+                lines.add(new DealLine(prefix, id.substring(prefix.length()), quantity));
+                break;
+            }
+        }
+    }
+    return lines;
+}
+
+/**
  * A key that has not been seen yet counts as 0 already listed.
  */
 private static int listedQuantity(Map<Integer, Integer> quantities, int key) {
